Each JSON key for an excursion destination is spelled twice in the mapper, once where a destination is read and once where it is written, and a comment asks maintainers to change both methods together. Nothing enforces that: a field added or renamed on one side only still compiles, and then a saved destination loses the value when read back. Make each field's key and its place in the model a single declaration that reading and writing both follow. The keys, their order, the values and all public methods must stay as they are.

The mapper turns a JSON node into a destination and a destination back into a node. Reading is a run of five setter calls, each fed by getNullableString with a literal key. Writing is a run of five setString calls with the same literals and the matching accessors. The two runs agree today, so there is no wrong result to mend. What is weak is that their agreement rests on someone keeping two lists equal by hand.

The present code admits this. A comment in toObject says that fromObject writes the values back under the same keys and that both methods must change together. That is a rule the compiler cannot check. If I add a sixth field to the reading side and forget the writing side, everything compiles, and the value silently disappears the first time a destination is written out and read again.

Two of the five fields make a slip more likely, because their key does not resemble the model name. ItemGUID feeds destinationId, and CountryName feeds country. Anyone working on the writing side sees destinationId() next to "ItemGUID" without the explanation, since the comment sits only on the reading side. A well-meant correction of one literal to match the property name would break the pairing without any complaint from the build.

It matters beyond tidiness, because the written form is kept. The excursions destinations service saves the text of fromList to storage, so whatever keys the writer uses end up in saved data. That data is probably read back through this same mapper, though I would still check it. It also means that the five key strings are a stored format, and I must not alter them while I restructure the code around them.

The obvious smaller step is five string constants used by both methods. It removes the doubled literals, but not the doubled lists: a constant can still be used in one method and forgotten in the other, or be paired with the wrong accessor there. The part that really drifts is the association of key, setter and accessor, so that association is what I want to state once.

I therefore declare a private nested enum, Field, with one constant per mapped value. Each constant carries its key and implements two small abstract methods: set, which stores a string on an ExcursionDestinationImpl, and get, which takes the string from an ExcursionDestination. Because both are abstract, a constant that lacks one direction does not compile. That turns the advice in the old comment into something the language enforces.

The two parameter types differ on purpose. Reading fills an ExcursionDestinationImpl, whose setters the present code calls, while writing accepts any ExcursionDestination. If get asked for the implementation class, writing would need a cast and would reject other implementations that callers can pass today. Keeping the interface there leaves the writing side as open as it is now.

Constant-specific bodies are wordier than a table of lambdas would be. I accept that, because I do not know from this code which language level the build allows, and anonymous bodies work everywhere an enum does. Reflection over property names would be shorter still, but it would give up the compile-time check that is the whole reason for the work, and the two irregular names would need special treatment anyway.

With the enum in place, toObject loops over Field.values() and hands each constant the result of getNullableString for its key. The two-argument fromObject loops over the same constants and calls setString with the key and whatever get returns. Both loops deal with every constant, so neither method holds a list of its own any more. The call to applyDefaults still comes after all the setters have run.

Order deserves care. The enum declares ID, ItemOrder, ItemGUID, Code and CountryName in exactly the sequence in which the present lines read and write them, and values() returns constants in declaration order. If the node implementation keeps insertion order when it is turned into text, which I do not assume either way, the text comes out the same as before. I note in the enum's comment that declaration order is the mapping order, so that nobody sorts the constants casually.

Take a node with ID "12", ItemOrder "3", ItemGUID "ab-7", Code "PUJ" and CountryName "Mexico". The present lines call setId("12"), setItemOrder("3"), setDestinationId("ab-7"), setCode("PUJ") and setCountry("Mexico"), then applyDefaults. The loop makes the same five setter calls with the same arguments in the same order. Writing a destination with those values sets the same five keys to the same five strings under either form.

For a value that is absent, the present code passes on whatever getNullableString gives, presumably null, and the setter receives it. The loop does no filtering, so the setter still receives exactly that. Likewise, an accessor that returns null has its null handed to setString, as now. I deliberately do not skip such values when writing, because leaving a key out of the node could change the saved text.

Writing also goes into a node supplied by the caller, and the same node is returned. Keys that are on it already survive unless one of the mapped keys overwrites them, and the loop touches only those mapped keys. The comment there speaks of "these five", which would point at lines that no longer exist, so I reword it to refer to the declared fields. The overview at the head of the file says that the key names live in the two methods, and that has to point to the enum instead.

A test should pin the literal keys rather than only a round trip, since a round trip would pass even if a key were changed in the one shared place. I would read a node holding the five values above and check each accessor, then write a destination and check each key by its exact string, with ItemGUID and CountryName as the important cases. One more check, writing into a node that already holds an unrelated key, confirms that this key is still there afterwards.

@@ -4,7 +4,7 @@
  * which fills a fresh ExcursionDestinationImpl from five string keys. Writing goes from
  * objectToString to fromObject, which sets the same five keys on a mutable node. The nested
  * ListMapper reuses toList and fromList, which loop over the single-item methods, so the key names
- * live only in toObject and the two-argument fromObject.
+ * live only in the Field enum, which toObject and the two-argument fromObject both walk.
  */
 package com.jaldedor.airtransat.core.model;
 
@@ -23,6 +23,80 @@
 
 public class ExcursionDestinationMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<ExcursionDestination> {
 
+    /**
+     * The mapped fields, one constant per JSON key. Reading and writing both loop over these
+     * constants, so a field cannot be mapped in one direction only. Declaration order is the order
+     * in which the keys are read and written.
+     */
+    private enum Field {
+        ID("ID") {
+            @Override
+            void set(final ExcursionDestinationImpl excursionDestination, final String value) {
+                excursionDestination.setId(value);
+            }
+
+            @Override
+            String get(final ExcursionDestination excursionDestination) {
+                return excursionDestination.id();
+            }
+        },
+        ITEM_ORDER("ItemOrder") {
+            @Override
+            void set(final ExcursionDestinationImpl excursionDestination, final String value) {
+                excursionDestination.setItemOrder(value);
+            }
+
+            @Override
+            String get(final ExcursionDestination excursionDestination) {
+                return excursionDestination.itemOrder();
+            }
+        },
+        // The JSON key differs from the model name here and for COUNTRY.
+        DESTINATION_ID("ItemGUID") {
+            @Override
+            void set(final ExcursionDestinationImpl excursionDestination, final String value) {
+                excursionDestination.setDestinationId(value);
+            }
+
+            @Override
+            String get(final ExcursionDestination excursionDestination) {
+                return excursionDestination.destinationId();
+            }
+        },
+        CODE("Code") {
+            @Override
+            void set(final ExcursionDestinationImpl excursionDestination, final String value) {
+                excursionDestination.setCode(value);
+            }
+
+            @Override
+            String get(final ExcursionDestination excursionDestination) {
+                return excursionDestination.code();
+            }
+        },
+        COUNTRY("CountryName") {
+            @Override
+            void set(final ExcursionDestinationImpl excursionDestination, final String value) {
+                excursionDestination.setCountry(value);
+            }
+
+            @Override
+            String get(final ExcursionDestination excursionDestination) {
+                return excursionDestination.country();
+            }
+        };
+
+        private final String key;
+
+        Field(final String key) {
+            this.key = key;
+        }
+
+        abstract void set(ExcursionDestinationImpl excursionDestination, String value);
+
+        abstract String get(ExcursionDestination excursionDestination);
+    }
+
     @Override
     @SuppressWarnings("ConstantConditions")
     public ExcursionDestination mapObject(final SCRATCHJsonRootNode scratchJsonRootNode) {
@@ -45,13 +119,9 @@
 
         ExcursionDestinationImpl excursionDestination = new ExcursionDestinationImpl();
 
-        excursionDestination.setId(scratchJsonNode.getNullableString("ID"));
-        excursionDestination.setItemOrder(scratchJsonNode.getNullableString("ItemOrder"));
-        // The JSON key "ItemGUID" feeds destinationId and "CountryName" feeds country; fromObject
-        // writes them back under the same keys, so both methods must change together.
-        excursionDestination.setDestinationId(scratchJsonNode.getNullableString("ItemGUID"));
-        excursionDestination.setCode(scratchJsonNode.getNullableString("Code"));
-        excursionDestination.setCountry(scratchJsonNode.getNullableString("CountryName"));
+        for (Field field : Field.values()) {
+            field.set(excursionDestination, scratchJsonNode.getNullableString(field.key));
+        }
 
         // Called after every setter, so whatever applyDefaults does acts on the parsed values.
         excursionDestination.applyDefaults();
@@ -91,12 +161,10 @@
         }
 
         // Writes into the caller's node and returns that same node, so any other keys already on
-        // it are kept unless one of these five overwrites them.
-        scratchJsonNode.setString("ID", excursionDestination.id());
-        scratchJsonNode.setString("ItemOrder", excursionDestination.itemOrder());
-        scratchJsonNode.setString("ItemGUID", excursionDestination.destinationId());
-        scratchJsonNode.setString("Code", excursionDestination.code());
-        scratchJsonNode.setString("CountryName", excursionDestination.country());
+        // it are kept unless the key of a declared Field overwrites them.
+        for (Field field : Field.values()) {
+            scratchJsonNode.setString(field.key, field.get(excursionDestination));
+        }
 
         return scratchJsonNode;
     }
